If the file behind the app's preferences store gets damaged, every read and update of the stored preferences fails, and restarting the app does not help. The app should recover by itself with empty preferences and leave a warning in the log, while intact files keep their values.

providePreferencesDataStore calls PreferenceDataStoreFactory.create with nothing but the lambda that names the "preferences" file. Without a corruption handler, DataStore has no answer to a file it cannot parse, so it throws CorruptionException to whoever collects data or calls edit. The damaged file stays on disk, so the next process start fails in the same way. According to its comment, this store sits behind PreferencesRepository, so everything that reads through that class is probably affected until the user clears the app's data.

The factory already accepts a corruptionHandler, and ReplaceFileCorruptionHandler is the library's own tool for this case, so I pass one that returns emptyPreferences(). Catching the exception in the consumers would have to be repeated for each of them and would still leave the bad file in place. Deleting the file from this provider would mean detecting the damage myself before DataStore opens it. The handler runs only after parsing has failed, and DataStore then writes the replacement to the same file. The saved values are lost at that point, so I log a warning with the cause; otherwise users would see their settings reset with no explanation anywhere.

Take a file whose contents were cut off in the middle of an entry. Today the first collection of data throws CorruptionException, and so does every later one. With the handler, the first collection emits an empty Preferences, and a following edit that sets a key succeeds and persists. A valid file holding one key set to true gives that same value before and after, because the handler is never invoked. An ordinary IOException, such as a file that cannot be opened, is not corruption and still reaches the caller, which is right because the data may be fine.

The file name and the provider's signature stay as they are, so existing stores are still found and injection sites need no change. A test should write invalid bytes to the file, then check that the store emits empty preferences and accepts an edit. A second test should check that a valid file keeps its value. I still have to check that consumers of PreferencesRepository cope with absent keys, but a fresh install should already put them in that state.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import app.account.AccountManagement2
 import app.account.AccountManagementRepositoryImpl
 import app.account2.UserPreferencesRepository
@@ -87,8 +88,10 @@
 import retrofit2.Converter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import retrofit2.Retrofit
 import travelers.JourneySummaryRepository
@@ -484,10 +487,20 @@
             .create(service)
 
     /**
-     * The preferences store behind PreferencesRepository, one file in the application's files.
+     * The preferences store behind PreferencesRepository, one file in the application's files. If
+     * that file can no longer be parsed, it is replaced with an empty one, so readers find no
+     * stored values instead of failing on every access.
      */
     @Singleton
     @Provides
     fun providePreferencesDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("preferences") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                // The saved values are lost at this point, so leave a trace of the reason.
+                Log.w("AppModule", "Preferences file is corrupted, replacing it with an empty one", cause)
+                emptyPreferences()
+            }
+        ) {
+            context.preferencesDataStoreFile("preferences")
+        }
 }
